When the splash screen decides the phone is offline, nothing records why. Was the connectivity service missing, was there no active network, or was a network present but not connected? Nothing records which dialog button the user chose either. Field reports of a stuck connection dialog cannot be diagnosed without that information.

Today `isOnline` collapses three different situations into one `false`. The `ConnectivityManager` may be null. `getActiveNetworkInfo` may return null. Or the active `NetworkInfo` may report not connected. The single boolean expression keeps no trace of which case happened. The dialog's Close and Retry listeners then dismiss and run their callbacks silently. The main activity re-checks the connection through its retry callback, so a user caught in a loop of Retry, still offline, dialog again leaves no record at all. The goal is to tell apart "the device has no network" and "a network exists but is still connecting or is blocked".

I keep the return value and every result exactly as it is, and only split the expression so each offline reason has its own branch with its own log line. A missing service is unexpected, so it gets a warning. No active network and not connected are normal states, so they get info. For the not-connected case I log `getTypeName()` and `getDetailedState()`, because those say what the network is doing. I considered logging only once in the caller, but the caller sees only the boolean, and the reason is lost by then. The file already spells out `android.graphics.drawable.ColorDrawable` in full instead of importing it, so I call `android.util.Log` the same way and add a private `TAG` constant next to the private constructor.

In the dialog, each listener logs which button was chosen before it dismisses. The existing comment about dismissing before the callback stays true. Nothing visible to callers changes. The signatures, return values, dialog text and button order stay the same.

Two examples. With no active network, today `isOnline` returns false and logs nothing. Afterwards it still returns false and logs "isOnline: no active network". With a Wi-Fi network that is still connecting, today it returns false silently. Afterwards it returns false and logs something like "isOnline: active network WIFI is CONNECTING". A test should pin down that the boolean result is the same for all three offline cases and for the connected case.

@@ -21,16 +21,29 @@
 final class NetworkHelper {
     private NetworkHelper() {}
 
+    private static final String TAG = "NetworkHelper";
+
     /**
      * NetworkInfo and getActiveNetworkInfo are deprecated platform APIs, hence the suppression.
      */
     @SuppressWarnings("deprecation")
     static boolean isOnline(Context c) {
         // A missing service and no active network both count as offline; online means the active
-        // network reports connected, which is not proof that the internet is reachable.
+        // network reports connected, which is not proof that the internet is reachable. Each
+        // offline reason is logged separately.
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo n = cm == null ? null : cm.getActiveNetworkInfo();
-        return n != null && n.isConnected();
+        if (cm == null) {
+            android.util.Log.w(TAG, "isOnline: no ConnectivityManager, treating as offline");
+            return false;
+        }
+        NetworkInfo n = cm.getActiveNetworkInfo();
+        if (n == null) {
+            android.util.Log.i(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean connected = n.isConnected();
+        if (!connected) android.util.Log.i(TAG, "isOnline: active network " + n.getTypeName() + " is " + n.getDetailedState());
+        return connected;
     }
 
     /**
@@ -65,8 +78,8 @@
         again.setBackground(UiKit.round(a, 0xFFFF6B18, 12, 0, 0));
         // Each button dismisses the dialog before running its callback, so the callback starts
         // with this dialog already gone.
-        exit.setOnClickListener(v -> { d.dismiss(); finish.run(); });
-        again.setOnClickListener(v -> { d.dismiss(); retry.run(); });
+        exit.setOnClickListener(v -> { android.util.Log.i(TAG, "Connection dialog: Close chosen"); d.dismiss(); finish.run(); });
+        again.setOnClickListener(v -> { android.util.Log.i(TAG, "Connection dialog: Retry chosen"); d.dismiss(); retry.run(); });
         // Width 0 with weight 1 on both buttons splits the row evenly; Retry's params come from
         // UiKit.margins, so its weight is set after addView by casting its layout params.
         row.addView(exit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
